Callers of the pay launcher cannot tell in advance which pay type codes it actually accepts. Codes 5 and 6 work only as bare numbers inside startPay, and asking whether a code leads to WeChat, to Alipay or to nothing means copying that logic. An unsupported code also still goes through trade number building, which reads the current user's phone number and can throw on a short number before the "payType错误" error is even logged. Callers should get named codes and a way to check support. Unsupported codes should be rejected up front with the same log line.

Right now startPay decides the route with two inline comparisons. The WeChat branch tests payType against PAY_TYPE_WECHAT or the literal 5, and the Alipay branch tests PAY_TYPE_ALIPAY or the literal 6. Anything else falls into a final else that logs "payType错误，payType = " plus the code. The comment on the type constants admits that 5 and 6 behave like WeChat and Alipay, but nothing public names them. A screen that wants to grey out an unsupported option, or check a code that came from the server, has to repeat these comparisons. If it guesses wrong, the only signal is a log line.

That check also comes late. It runs only after the whole trade number is built: shop id, optional order id, customer id, and the last four digits of AppConfig.currentUser's mobile. So for a code like 3 (PAY_TYPE_UNION) or 0, the method still reads the phone number. A non-empty mobile shorter than four characters makes substring throw StringIndexOutOfBoundsException before the pay type is ever looked at. An empty mobile logs "手机号为空" on top of the pay type error. None of that work is useful when the type can never start a payment.

I want to give the two extra codes names, PAY_TYPE_WECHAT_ALT and PAY_TYPE_ALIPAY_ALT, with the same values 0x05 and 0x06. I'll add three public static checks: isWeChatPayType, isAlipayPayType and isSupportedPayType. startPay then uses them itself, so the class and its callers share one definition of which codes go where. They are static because they depend only on the code, not on an Activity or a callback. A caller can ask before it even builds a launcher.

I considered a smaller version: only the named constants, with the inline comparisons kept. That still makes every caller rebuild the "which channel" logic. It also does nothing about the late rejection. I also considered reporting an unsupported type through the PayCallback. But the existing unsupported path never invokes the callback, and callers probably rely on that. So I keep the same silence and the same log text, and only move the rejection earlier.

Inside startPay, the null bean check stays first, so a null bean still shows the "支付参数为空" toast no matter what the type is. Right after it, an unsupported type logs the unchanged "payType错误，payType = " message and returns before the StringBuilder is touched. Further down, the branch becomes isWeChatPayType versus everything else. Only supported types reach that point, so "everything else" is exactly the Alipay codes, and the old final else could never run. I remove it and move its comment up to the early check, and I extend the EXTRA_GET_ORDER_STATUS comment to explain why a plain else is safe. The all-in-pay and direct routes, and the places where the preference is set to true, do not change.

Two examples. Suppose shop "S1", order "O2", customer "C3", mobile "13800001234", payType 5, buyLiveType 2. Today this matches the WeChat branch with trade number "S1O2C31234". With the change, isWeChatPayType(5) is true and the trade number and route are the same. Now take payType 3 with mobile "123". Today the code reaches mobile.substring(-1, 3) and throws. With the change, isSupportedPayType(3) is false, "payType错误，payType = 3" is logged, and the method returns without reading the user. With payType 0 and an empty mobile, today there are two error logs. Afterwards there is only the pay type one.

The existing callers pass buyLiveType 3 or 2, plus whatever payType they hold. Their supported codes route exactly as before. The only difference they could notice is on unsupported codes: no phone-number log, and no exception from a short number. Nobody needs to rename anything, because PAY_TYPE_UNKNOWN, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_UNION keep their names and values. The trade number format, which is the key for decoding the bean's fields, is untouched.

A test should pin down the static checks. isSupportedPayType should be true for 1, 2, 5 and 6 and false for 0, 3, 4 and a negative value. isWeChatPayType and isAlipayPayType should never both be true. Another test should show that startPay with payType 3 and a non-null bean returns without touching AppConfig.currentUser and without writing EXTRA_GET_ORDER_STATUS. Existing tests should confirm that types 5 and 6 still reach the same WeChat and Alipay routes under both settings of isOpenAllInPay.

@@ -23,13 +23,16 @@
  */
 public class ThirdPartyPayLauncher {
     /**
-     * Type codes read by startPay. Code 5 is handled like WeChat and 6 like Alipay, while UNKNOWN
-     * and UNION match no branch.
+     * Type codes read by startPay. PAY_TYPE_WECHAT_ALT is handled like WeChat and
+     * PAY_TYPE_ALIPAY_ALT like Alipay, while UNKNOWN and UNION match no branch. Use
+     * isSupportedPayType to check a code before calling startPay.
      */
     public static final int PAY_TYPE_UNKNOWN = 0x00;
     public static final int PAY_TYPE_WECHAT = 0x01;
     public static final int PAY_TYPE_ALIPAY = 0x02;
     public static final int PAY_TYPE_UNION = 0x03;
+    public static final int PAY_TYPE_WECHAT_ALT = 0x05;
+    public static final int PAY_TYPE_ALIPAY_ALT = 0x06;
 
     private static final String TAG = "f";
 
@@ -42,12 +45,40 @@
     }
 
     /**
+     * Whether startPay sends this type down a WeChat route.
+     */
+    public static boolean isWeChatPayType(int payType) {
+        return (payType == PAY_TYPE_WECHAT) || (payType == PAY_TYPE_WECHAT_ALT);
+    }
+
+    /**
+     * Whether startPay sends this type down an Alipay route.
+     */
+    public static boolean isAlipayPayType(int payType) {
+        return (payType == PAY_TYPE_ALIPAY) || (payType == PAY_TYPE_ALIPAY_ALT);
+    }
+
+    /**
+     * Whether startPay can start any payment for this type. Other codes, including
+     * PAY_TYPE_UNKNOWN and PAY_TYPE_UNION, are rejected.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return isWeChatPayType(payType) || isAlipayPayType(payType);
+    }
+
+    /**
      * A buyLiveType of 1 leaves the order id out of the trade number; any other value includes it.
      */
     public void startPay(ThirdPartyPayBean payBean, int payType, int buyLiveType) {
         // A null bean shows a toast and starts nothing, so the callback is never invoked.
         if (payBean == null) {
             ToastUtil.showToast(activity, "支付参数为空");
+            return;
+        }
+        // Any other type, including 0 and 3, only logs an error before the trade number is
+        // built. No payment starts and no callback is made.
+        if (!isSupportedPayType(payType)) {
+            Log.e(TAG, "payType错误，payType = " + payType);
             return;
         }
         // The parts are appended with no separator, so the result depends on exact order: shop id,
@@ -84,8 +115,9 @@
 
 
         // EXTRA_GET_ORDER_STATUS is stored as true only on the two all-in-pay routes. The direct
-        // WeChat and Alipay routes leave it untouched.
-        if ((payType == PAY_TYPE_WECHAT) || (payType == 5)) {
+        // WeChat and Alipay routes leave it untouched. The type is known to be supported here, so
+        // anything that is not a WeChat type takes an Alipay route.
+        if (isWeChatPayType(payType)) {
             if (payBean.isOpenAllInPay()) {
                 launchMiniProgram(tradeNo, payBean);
                 // 标记需要查询订单状态
@@ -93,17 +125,13 @@
             } else {
                 payWithWeChat(tradeNo, payBean);
             }
-        } else if ((payType == PAY_TYPE_ALIPAY) || (payType == 6)) {
+        } else {
             if (payBean.isOpenAllInPay()) {
                 payWithAllInPay(tradeNo, payBean);
                 PreferenceUtil.putBoolean(activity, "EXTRA_GET_ORDER_STATUS", true);
             } else {
                 payWithAlipay(tradeNo, payBean);
             }
-        } else {
-            // Any other type, including 0 and 3, only logs an error. No payment starts and no
-            // callback is made.
-            Log.e(TAG, "payType错误，payType = " + payType);
         }
 
 
